Txt pages are always drawn with consecutive baselines exactly one font size apart, so dense text is tiring to read and a larger font is the only relief. Readers should be able to choose a wider line distance. Please add setLineSpacing(float), a multiple of the font size limited to 1 through 3. It re-lays the current txt page from the same start and is remembered between sessions. Without a saved choice, pages must look as they do now. A page must always hold at least one line, even when a single line is taller than the text area.

The distance between txt lines is not a setting today; it falls out of the font size. The drawing loop starts at marginY and adds fontSize before each line, and the page capacity is textAreaHeight divided by fontSize, worked out once in the constructor and again in setFontSize. A reader who finds the lines cramped can only raise the font size, which widens the gaps but also puts fewer characters on each line.

The capacity and the drawing step have to come from one number. If I stretched only the step in onDraw, the page would still be filled with the old line count and the bottom lines would run off the screen. Worse, that hidden text would probably be skipped on the next turn, because the page's byte range would already cover it. So I want one helper giving the line step in pixels, and both the division and the loop use it.

I store the spacing as a multiple of fontSize, not as extra pixels. A pixel gap that suits a small font looks tight under a large one, while a multiple scales along when setFontSize runs. The product is rounded to a whole pixel once, inside the helper. baseLine is an int, so adding a fractional step in the loop would truncate on every line and drift away from the line count, whereas a whole step keeps the two in exact agreement.

The constructor's own example shows the effect. With a 1820 px area and font size 55, the present division gives 33 lines, and with marginY at 20 the last baseline sits at 20 + 33 * 55 = 1835. At spacing 1 the step is still 55, so the count and every baseline are the same as now. At spacing 1.5 the product is 82.5, which rounds to 83; 1820 / 83 gives 21 lines, and the last baseline lands at 20 + 21 * 83 = 1763, inside the area. The first line moves down to 103, since each line takes a full step, just as the first one already takes a full fontSize.

The accepted range needs limits. Below 1 the lines would overlap, so 0.5 is treated as 1, and anything above 3 is treated as 3. Even so, a big font combined with wide spacing can exceed the area: font size 700 at spacing 3 gives a step of 2100 against 1820, and the division yields 0. A page of no lines could probably never advance, and a caller that turns pages until isLastPage is true would then loop forever. I therefore hold the count to at least 1. This also alters the present result when the font alone is taller than the area, which today gives 0, and I think one clipped line is plainly better than an empty page.

Changing the spacing should keep the reader's place, so I re-lay with loadPageLines(true), the same call setFontSize uses to start again from pageStart. I do that only for a txt book, because the setting concerns no other type. The end of the page can move in either direction, so a lastPage flag left over from earlier may be wrong; I clear it and let the next forward turn decide. firstPage can stay, as the start does not move.

The choice goes into the same preferences as the font size, under its own new key, and the existing "size" entry is untouched. The constructor reads it with a default of 1 before computing the capacity, so an installation that has never saved a spacing behaves as before. The activity keeps compiling, since no existing signature changes; offering a control for the new setting there is separate work.

A test should pin that a fresh factory draws the same baselines as now, and that spacing 1.5 draws fewer lines at the wider step from the same page start. It should also walk a book to its end at spacing 3 and check that no text is lost, that values outside the range behave like 1 and 3, and that a second factory picks up the saved spacing. An oversized font deserves a case of its own, checking that each page still holds one line.

@@ -108,6 +108,11 @@
 	private float textAreaWidth;
 	private float textAreaHeight;
 	private int linesPerPage;
+	/**
+	 * Distance between txt baselines as a multiple of fontSize, from 1 to 3; change it through
+	 * setLineSpacing, which also re-lays the page.
+	 */
+	public float lineSpacing;
 
 	public BookPageFactory(Context context, int screenWidth, int screenHeight, Handler handler) {
 		this.context = context;
@@ -127,9 +132,11 @@
 		int statusBarHeight = DensityUtil.getStatusBarHeight(context);
 		textAreaWidth = screenWidth - marginX * 2;
 		textAreaHeight = screenHeight - statusBarHeight - marginY * 2;
+		// Saved under "lineSpacing" by setLineSpacing; 1 when never set.
+		lineSpacing = prefs.getFloat("lineSpacing", 1f);
 		// Whole lines only: with screenHeight 1920, a 60 px status bar and marginY 20 the area is
-		// 1820 px, and 1820 / 55 gives 33 lines.
-		linesPerPage = (int) (textAreaHeight  / fontSize);
+		// 1820 px, and at spacing 1 1820 / 55 gives 33 lines.
+		updateLinesPerPage();
 	}
 
 	/**
@@ -244,10 +251,41 @@
 	public void preloadPages() {
 	}
 
+	/**
+	 * Pixels from one txt baseline to the next, rounded once so that the line count and the
+	 * drawing agree.
+	 */
+	private int lineStep() {
+		return Math.round(fontSize * lineSpacing);
+	}
+
+	/**
+	 * At least one line, so a step taller than the text area still lets pages advance.
+	 */
+	private void updateLinesPerPage() {
+		linesPerPage = Math.max(1, (int) (textAreaHeight / lineStep()));
+	}
+
+	/**
+	 * Sets and saves the txt line distance, limited to 1 to 3 times fontSize, and re-lays the
+	 * current page from pageStart. pdf and epub pages are not affected.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = Math.max(1f, Math.min(lineSpacing, 3f));
+		updateLinesPerPage();
+		if (bookType.equals("txt")) {
+			pageLines = loadPageLines(true);
+			// The page may end elsewhere now, so nextPage decides again whether it is the last.
+			lastPage = false;
+		}
+		prefsEditor.putFloat("lineSpacing", this.lineSpacing);
+		prefsEditor.commit();
+	}
+
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 		paint.setTextSize(fontSize);
-		linesPerPage = (int) (textAreaHeight / this.fontSize);
+		updateLinesPerPage();
 		// Re-lays the current page from pageStart with the new line count; true resets pageEnd so
 		// the page is not continued from its old end.
 		pageLines = loadPageLines(true);
@@ -616,11 +654,12 @@
 				} else {
 					canvas.drawBitmap(background, 0, 0, null);
 				}
-				// Baselines start at marginY and step by fontSize, so the first line sits at
-				// marginY + fontSize.
+				// Baselines start at marginY and step by lineStep(), so the first line sits at
+				// marginY + lineStep().
 				int baseLine = marginY;
+				int step = lineStep();
 				for (String strLine : pageLines) {
-					baseLine += fontSize;
+					baseLine += step;
 					canvas.drawText(strLine, marginX, baseLine, paint);
 				}
 			}
